Several checks in the order tests read a screen just after starting a reload, without waiting for that reload to land. In the refund test, both toast-driven reloads are followed by immediate reads, which can see the old rows. In the history test, the final refresh is followed by a check that the count is still "0", but the count already read "0" before the refresh. That check passes even if the refresh never happens, or if it loses the chosen range. Each check after a reload should observe the reloaded state and fail when the reload is wrong.

The tests here drive screens whose lists reload asynchronously. They are triggered either by the pull-to-refresh listener that `endRefresh` fires, or by the toast's view leaving the window, which `toastEnds` simulates. `toastEnds` finishes with `Host.settle()`. The history test's last step also calls `Host.settle()` after `endRefresh`. Nothing guarantees that settling covers a network round trip to the test server, and probably it does not always. The pattern elsewhere in the file points the same way: the tests use `Host.waitUntil` whenever a real load is involved, such as the adapter becoming non-null, a new adapter replacing `before`, or a status reaching 5 or 6.

In the refund test, the first `toastEnds(screen)` is meant to drop the cancelled unpaid order, leaving row 0 as the paid one. The very next line is `row(list, 0)`, and `row` only waits for a non-null adapter with `getItemCount() > i`. The old three-row list satisfies that immediately. So if the reload has not landed yet, row 0 is still the newest order, the one just cancelled. The assertion for "待接单", "退款" and "取消订单" would then fail for a timing reason, and the click on `order_back_money` could land on a stale view.

The second `toastEnds(screen)` has the same shape. It is followed directly by `assertEquals(1, list.getAdapter().getItemCount())`, while the list held two rows before the reload. A slow reload makes that assertion fail for the wrong reason, and it says nothing about which row remains.

The history test's ending is the weakest of the three. Before the final refresh, `order_number` already reads "0", because the TimePick range was applied and waited for. The test then sets page 0, fires `endRefresh` on `swiplayoutDone`, settles, and asserts "0". If the refresh has not written anything by then, the assertion reads the value left over from the range selection and passes. The comment says refreshing "keeps the chosen range", but the check cannot tell a kept range from a refresh that has not finished, or that never ran. A refresh that dropped the range would write "1", possibly after the assertion had already passed.

For the two toast-driven reloads, I wait on the outcome itself rather than on an adapter swap. I do not know that the toast-triggered reload installs a fresh adapter the way a refresh does. If it only notified the existing adapter, waiting for a change of adapter would hang. The item count is a safer signal. The list holds three orders before the first reload, so waiting for `getItemCount() == 2` ends only once the cancelled row is gone. It holds two before the second reload, so waiting for `== 1` ends only once the refunded row is gone. I keep the existing `assertEquals(1, ...)` after the wait, so no check becomes looser.

Once the wait is in place, the rows can be checked more sharply. Row texts include the order code, as the first test shows by finding `unpaid` in its row. So I keep the code of the third order in a local `unpaid` instead of discarding it. After the first reload I assert that row 0 no longer carries `unpaid` and does carry `paid`. The list is newest first, so row 1 must be the status-3 order, and it should read "配送中". After the second reload I assert that the one remaining row reads "配送中" and does not carry `paid`. After the final refresh, which already waits for a new adapter, I also check that row 0 is still the order on its way, not just that there is one row.

For the history ending, I considered reusing `page(history, 0, R.id.order_have_done, R.id.swiplayoutDone)`. That helper waits for a new adapter, but I am only inferring that the done page's refresh replaces its adapter, and a wrong guess would hang the test. A sentinel is more direct. I blank `order_number` before firing the refresh, wait until it is non-empty, and then assert "0". That requires the refresh itself to write the count, which the existing comment already claims it does. I blank only the count and not `order_percentage`. Both are probably written in the same callback, but waiting on a second field I am less sure of would add risk for no gain. After the count is back, I assert that the amount reads "0.0" and that the chosen dates "2020-01-01" and "2020-01-31" are still shown.

Take one example. The refresh runs slowly but correctly keeps the range. The current lines read "0" straight after settling and pass. The new lines read "", keep waiting, then read "0" and pass. Now a second case: the refresh drops the range and reloads all orders. The current lines may still read the stale "0" and pass. The new lines wait until "1" is written, and the count assertion fails, as it should.

The refund example works the same way. Straight after the first `toastEnds` on a slow reload, the current code reads row 0 from the three-row list. That row is the cancelled unpaid order, so the "待接单" check fails for a timing reason. With the new wait, row 0 is read only once the count reaches 2, and the order, `paid` first and then the status-3 order, is checked explicitly.

The new checks use `assertFalse`, which the file does not yet import. It comes from the same `org.junit.Assert` as the existing static imports, so I add one more static import next to `assertEquals`. Everything else I call is already used in the file: `Host.waitUntil`, `row`, `texts`, `TextView.setText` and `getText`.

The comment in `toastEnds` currently says the screens react "as the list reloads in the refund test". That is still true, but it invites the assumption that the reload is done when the helper returns. I extend it to say the reload is asynchronous and that callers wait for its outcome. The helper's behaviour and signature stay the same, so the refund test's call sites keep their form. The class header remark that `toastEnds` stands in for a device event also stays accurate.

There are edge cases to consider. If settling does already cover the reload, each new wait returns at once, so nothing slows down. If a reload never happens, the new waits end in whatever failure `Host.waitUntil` produces on timeout, probably an assertion error. That is the honest result, and it is better than a pass on stale state. Capturing `list`, `number` and `paid` in lambdas is fine because each is assigned once. Blanking the count is safe because the very next step is the refresh that must rewrite it.

None of this touches the order setup, the server calls, or the other three tests. The first test already waits for the list to become GONE, and the rating test ends through `page`, which waits for a fresh adapter. Both already observe their reloads. Only the refund test's two toast reloads, its last refresh check, and the history test's last refresh change.

@@ -10,6 +10,7 @@
 package com.nornedex.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
         String paid = order();
         JSONObject pay = Host.post("/alipay/unifiedOrder", "code", paid).getJSONObject("data");
         Host.server().markPaid(pay.getString("code"));
-        order();
+        String unpaid = order();
         OrderInProgress screen = Host.start(OrderInProgress.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.order_in_progress);
         // The list is newest first, so row 0 is the unpaid order.
@@ -107,7 +108,13 @@
         // Ending the toast triggers the reload that drops the cancelled row; row 0 is then the
         // paid order.
         toastEnds(screen);
+        // The reload is asynchronous and row(list, 0) is satisfied by the old three-row list, so
+        // the wait is for the cancelled row to leave before any row is read.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         View row = row(list, 0);
+        assertFalse(texts(row).contains(unpaid));
+        assertTrue(texts(row).contains(paid));
+        assertTrue(texts(row(list, 1)).contains("配送中"));
         // A paid order still waiting for a driver offers a refund as well as cancelling.
         assertTrue(texts(row).containsAll(List.of("待接单", "退款", "取消订单")));
 
@@ -128,13 +135,18 @@
         assertEquals(View.GONE, details.findViewById(R.id.driverinfo).getVisibility());
 
         toastEnds(screen); // the refunded row goes, the one on its way stays
+        // Again the reload lands later than settle may return, so the two-row list is waited out.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).contains("配送中"));
+        View left = row(list, 0);
+        assertTrue(texts(left).contains("配送中"));
+        assertFalse(texts(left).contains(paid));
         // A refresh installs a new adapter, so a change of adapter marks the reload's end.
         RecyclerView.Adapter<?> before = list.getAdapter();
         endRefresh(screen.findViewById(R.id.swiplayoutIn));
         Host.waitUntil(() -> list.getAdapter() != before);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("配送中"));
     }
 
     @Test
@@ -226,10 +238,16 @@
         assertTrue(texts(row(cancelledList, 0)).containsAll(List.of(cancelled, "已取消")));
 
         ((ViewPager) history.findViewById(R.id.car_charge_tab_viewpager)).setCurrentItem(0);
+        TextView number = history.findViewById(R.id.order_number);
+        // The count already reads 0 from the range, so it is blanked first: only the refresh
+        // writing it again ends the wait, and the checks below then read the reloaded values.
+        number.setText("");
         endRefresh(history.findViewById(R.id.swiplayoutDone));
-        Host.settle();
+        Host.waitUntil(() -> number.getText().length() > 0);
         // Refreshing the done page keeps the chosen range, so the count stays 0.
-        assertEquals("0", ((TextView) history.findViewById(R.id.order_number)).getText().toString()); // still the chosen range
+        assertEquals("0", number.getText().toString()); // still the chosen range
+        assertEquals("0.0", ((TextView) history.findViewById(R.id.order_percentage)).getText().toString());
+        assertTrue(Host.texts(history).containsAll(List.of("2020-01-01", "2020-01-31")));
     }
 
     @Test
@@ -315,7 +333,8 @@
     /** On a device the toast's view leaves the window when the toast ends. */
     private static void toastEnds(Activity screen) {
         // Adding and removing the toast's view on the window fires its attach and detach
-        // callbacks, which the screens react to, as the list reloads in the refund test.
+        // callbacks, which the screens react to, as the list reloads in the refund test. The reload
+        // is asynchronous, so callers wait for its outcome rather than trusting settle alone.
         View view = ShadowToast.getLatestToast().getView();
         ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
         window.addView(view);
